When one of the page's three requests fails, the user should read 获取数据失败，即将退出当前页面 before the page closes. Today that message is raised on the request's own thread just before the thread stops processing messages, so on many Android versions it never appears and the page simply vanishes.

Make the notice reliably visible. If several requests fail together, show it once and close the page once. If the user has already left the page, or it is already closing, a late failure should stay silent. The wording and the closing of the page stay as they are.

Each of the three onFailure callbacks does the same things in the same order: it makes and shows a toast, finishes the activity if getActivity returns one, and quits the looper of the current thread. That thread is the request's worker, and its looper exists only to deliver this callback. The comment in AllRankThread says the toast can be created there because the thread has a looper. That is true of creating it, but not enough for displaying it.

A toast's show call only queues a request with the system. On platform versions where the app process draws its own toasts, the system calls back later and the toast posts the actual display work to the looper of the thread that made it. Here that looper is told to quit right after show returns, so the posted work most likely lands on a dead queue and is dropped. The activity is still finished, which leaves a page that disappears without explanation. Newer versions can draw plain text toasts from the system side, so the symptom probably depends on device and target level, but the ordering is wrong on all of them.

The same lines have a second weakness. The toast comes before the getActivity check, so a failure arriving after the fragment is detached still asks for a message saying the current page is about to close, when that page is already gone. And because each request handles its own failure, being offline means three separate attempts at the same notice and up to three finish calls.

The remedy is already at hand. Successful replies reach the views through the shared handler, as message 2 does for listview2, and the handler outlives the request threads. I let failures travel the same way as message 3, with each worker sending it and then quitting exactly as before. The new case looks up the activity, stops if there is none or if it is already finishing, and otherwise shows the toast and finishes the activity. Quitting the worker immediately becomes harmless, because nothing that belongs to the toast depends on that looper any more.

I considered keeping the toast on the worker and delaying the quit until the toast has had time to appear. That needs a guessed delay, keeps threads alive for nothing, and still leaves three threads competing to report one outage. A boolean recording that a failure was reported would stop the repeats, but it would need resetting if the fragment were attached again. The activity's own isFinishing state already answers that question, and since all failures are now handled one after another on a single looper, checking it and then finishing cannot interleave with another failure.

Take a user who is offline with the page open, so all three requests fail. Under the present lines, three workers each create a toast, each calls finish, and each quits its looper, with probably no text on screen. Under the new lines, three messages with what equal to 3 arrive; the first shows the toast and finishes the activity, and the second and third see isFinishing return true and do nothing. Now take a user who leaves just before a single failure arrives. Today the toast is requested although getActivity returns null; afterwards the null check ends the case with no toast and no finish.

A reply that arrives but does not parse is a different path: onSuccess prints the exception and quits, and I leave that alone because the need here concerns failed requests only. The toast text and its short duration carry over unchanged. The comments do need care: the one in AllRankThread defends the worker-side toast and would become false, and the summary at the top of the class should say that only the first failure acts.

A test should drive the failure callbacks with the fragment attached and check that one toast with the existing text is shown and the activity is finishing, then repeat with all three failing and still expect a single toast. A further case should detach the fragment before the failure message is processed and expect no toast at all. It is also worth checking that each request thread ends after a failure, since the quit call must stay in every callback.

@@ -4,7 +4,8 @@
  * ranking threads, and initData starts the study-info thread. Each thread posts the stored uid and
  * runs its own looper until the HTTP callback quits it. On success it hands results to the shared
  * handler as message 0, 1 or 2, which fills the time text views or sets an adapter on one of the
- * two ViewPager pages. A failed request shows a toast and finishes the host activity.
+ * two ViewPager pages. A failed request sends message 3; the first one shows a toast and finishes
+ * the host activity, and later ones are ignored.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.study_recode;
 
@@ -280,6 +281,18 @@
 				osla=new OwnerStudyrecodeListAdapter(mContext, list);
 				listview2.setAdapter(osla);
 				break;
+			case 3://请求失败
+				// Shown from this looper because a request thread quits its own looper right after
+				// a failure, before a toast created there could be displayed. The first failure
+				// finishes the activity, so later ones find it finishing and are dropped; once the
+				// fragment is detached getActivity returns null and there is no page to close.
+				Activity activity=getActivity();
+				if(activity==null||activity.isFinishing()){
+					break;
+				}
+				Toast.makeText(activity, "获取数据失败，即将退出当前页面", Toast.LENGTH_SHORT).show();
+				activity.finish();
+				break;
 			}
 			
 		};
@@ -324,12 +337,9 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Runs on this worker thread, which has a looper, so the toast can be created
-					// here; getActivity returns null once the fragment is detached, hence the
-					// check before finishing.
-					Toast.makeText(mContext, "获取数据失败，即将退出当前页面", Toast.LENGTH_SHORT).show();
-					Activity activity = getActivity();
-					if (activity != null) activity.finish();
+					// Runs on this worker thread, whose looper quits below, so the toast and the
+					// closing of the page are left to the shared handler.
+					handler.sendEmptyMessage(3);
 					Looper.myLooper().quit();
 				}
 			});
@@ -374,9 +384,8 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(mContext, "获取数据失败，即将退出当前页面", Toast.LENGTH_SHORT).show();
-					Activity activity = getActivity();
-					if (activity != null) activity.finish();
+					// The shared handler shows the toast and closes the page.
+					handler.sendEmptyMessage(3);
 					Looper.myLooper().quit();
 				}
 			});
@@ -439,9 +448,8 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(mContext, "获取数据失败，即将退出当前页面", Toast.LENGTH_SHORT).show();
-					Activity activity = getActivity();
-					if (activity != null) activity.finish();
+					// The shared handler shows the toast and closes the page.
+					handler.sendEmptyMessage(3);
 					Looper.myLooper().quit();
 					
 				}
